When the cart fails to load, the screen gives the wrong picture and no way forward. A server error shows the ordinary empty-cart view, as if the user had nothing in the cart. When offline, only a short toast appears and the screen stays blank. Recovery means leaving the screen and coming back. After a failed reload, the delete button also still acts on the previous cart, which is no longer listed. A failed load should show its own message in the empty area, and tapping it should try again. The real empty cart should look as it does now.

Today the cart screen has three outcomes after a request in initData. When the list comes back non-empty, the adapter is attached and the totals are shown. When it comes back null or empty, the code checks the connection. If there is no network, only a toast "请检查网络之后再重试！" is shown. Otherwise empty_layout is made visible. onFailure repeats exactly the same split. Both paths then clear the adapter and hide bottom_layout.

This setup produces two wrong states. An HTTP failure while the phone is online ends in empty_layout, which carries the layout's own empty-cart text, so a server error looks like an empty cart. Offline, empty_layout is never made visible. onResume has already cleared the adapter and hidden bottom_layout, so the user sees an empty screen with a toast that disappears after a moment. In neither state is there anything to tap that loads again, because the only load trigger is onResume.

There is a quieter problem too. bookList is assigned only inside onSuccess. After an onFailure it still holds the cart from the previous successful load. The delete button's guard in onClick tests only bookList, so after a failed reload a tap on delete still works. It flips the label to "确定" and puts a detached adapter into delete mode over books that are no longer on screen.

My plan is to reuse the existing empty area for the failure case rather than build a second view. The empty area already sits where the list would be, and empty_tv already exists and is sized in initView. Today empty_tv is a local in initView. It becomes a field, and the text it gets from the layout is stored once, right after it is bound. That stored text can then be restored whenever the cart really is empty. A boolean records whether the empty area currently stands for a failed load. empty_layout gets the activity as its click listener, and a new case in onClick reloads only while that flag is set. A tap on a genuinely empty cart does nothing, which matches today.

To make a reload callable from a tap, the body of onResume moves into its own private method, and onResume calls it. The method resets the delete button to "删除", clears the adapter and hides the bottom bar, as before. When there is a user id, it now also hides empty_layout before showing the loading dialog and starting initData. That matters for a retry, because the failure text should not stay visible behind the loading dialog. It also means a cart that was empty before a resume is briefly hidden while the request runs, then shown again. Without a user id, it shows the plain empty view, as onResume does now.

Three small helpers keep the states consistent. One puts the stored text back into empty_tv and clears the flag. One shows the real empty cart: it clears the adapter, hides the bottom bar, restores the text and makes empty_layout visible. The third shows a failure with a given message: it sets bookList to null, clears the adapter, hides the bottom bar, sets the flag, writes the message into empty_tv and makes empty_layout visible. Nulling bookList is what disarms the delete button, since onClick returns early when bookList is null. I keep this in the failure helper rather than the reload method. The loading dialog is probably modal, and nulling the list at the start of every reload would also pull it out from under a delete reply that is still in flight.

With those helpers, onFailure always shows a failure message. Offline it keeps the existing toast and shows "网络不可用，点击重试". Online it shows "加载失败，点击重试". The null-or-empty branch of onSuccess keeps its connection check. Offline, an empty reply cannot honestly be read as an empty cart, so it takes the same offline failure path, toast included. Online it shows the real empty view, because the server answered and the list was empty. I keep the toasts so the existing messages and their timing stay as they are.

The success branch hides empty_layout as before and now also restores the empty text and clears the flag. Without that, a retry that succeeds would leave empty_tv holding the failure message. Later, deleting every book runs resetPrice, whose empty branch makes empty_layout visible. The screen would then say "加载失败，点击重试" over an empty cart, and a tap would reload. For the same reason, the empty branch of resetPrice restores the text before it shows the view. Strictly this is already covered, since resetPrice only runs after a successful load, but it costs one call and keeps that path correct on its own.

I considered a separate retry button or a dialog. The layout has no such view, though, and the file already builds its dialogs from inflated layouts that would need new resources. Reusing empty_layout and empty_tv needs no new resource.

I also considered always re-reading the stored text from the layout instead of caching it. But once the failure message has been written into empty_tv, the original text is gone from the view. Caching it in initView, before anything writes to it, is the only reliable source. The cached value is a CharSequence, so any styling in the layout text survives.

Here is the first worked example. The user has three books, goes to payment, and the server answers the reload with an error while the phone is online. Today the list disappears and the empty-cart view appears. bookList still holds the three books, and a tap on delete turns the button into "确定" with nothing to select. After the change the empty area reads "加载失败，点击重试" and bookList is null, so delete does nothing. A tap on the text shows the loading dialog and requests the cart again. If that succeeds, the three books return with their totals, and the empty text is back to the layout's text.

Here is the second. The phone is offline and the reply is null. Today the toast appears over a blank screen. After the change the same toast appears, and the empty area reads "网络不可用，点击重试". Tapping it while still offline fails again and shows the same state, which is acceptable. Once the network is back, the tap loads the cart.

Several comments have to follow. The class header describes only two outcomes. The bookList field comment claims the list always holds the latest successful load. The onResume comment describes work that now lives in the reload method. The initView comment lists the views that onResume touches, and that list now reaches empty_layout and empty_tv through the helpers. The onClick comment about an unloaded cart stays true.

A test should pin down several things. An onFailure while online leaves empty_layout visible with the failure text, and a click on it issues a second request. An onFailure leaves the delete button inert, keeping the "删除" label. A successful retry followed by deleting every book shows the original empty text, and a click on it sends no request. A null reply while online still shows the original empty text, with no click reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart and reloads it over HTTP on every resume, showing
- * either the book list with price totals or an empty view. The list adapter reports back through
+ * the book list with price totals, an empty view, or, when the load fails, the same view with a
+ * failure text that reloads the cart when tapped. The list adapter reports back through
  * mHandler: message 0 recomputes the totals, and messages 1 and 2 add a book to selectList or
  * remove one from it. The delete button switches the adapter into delete mode. A second press with
  * books selected opens a confirm dialog, which posts the chosen ids from a background task and, on
@@ -61,8 +62,9 @@
 	private ProgressDialog mProgress;
 	private BookCollectionAdapter shoppingAdapter;
 	/**
-	 * Cart contents from the latest successful load. The adapter is built on this same list, so
-	 * removeAll and clear followed by notifyDataSetChanged update the rows without a new adapter.
+	 * Cart contents from the latest successful load, or null after a failed one so the delete
+	 * button has nothing to act on. The adapter is built on this same list, so removeAll and
+	 * clear followed by notifyDataSetChanged update the rows without a new adapter.
 	 */
 	private ArrayList<Book> bookList;
 	private AsyncHttpClient client;
@@ -82,6 +84,16 @@
 	 * preferential sums mPrice, and only its excess over totalPrice is shown as the discount.
 	 */
 	private double totalPrice = 0, preferential = 0;
+	private TextView empty_tv;
+	/**
+	 * The empty view's own text from the layout, put back whenever the cart really is empty.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view stands for a failed load rather than an empty cart; only then does
+	 * a tap on it reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +110,30 @@
 
 	}
 	/**
-	 * Every resume resets the screen to browse mode and refetches the cart, so returning from
-	 * payment shows the server's current cart. Without a user id no request is made and only the
-	 * empty view shows.
+	 * Every resume refetches the cart, so returning from payment shows the server's current cart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		loadCart();
+	}
+	/**
+	 * Resets the screen to browse mode and refetches the cart; a tap on the failure view comes
+	 * here too. The empty view is hidden while the request runs. Without a user id no request is
+	 * made and only the empty view shows.
+	 */
+	private void loadCart() {
 		String userId = userCache.getUserId();
 		delete_btn.setText("删除");
 		listView.setAdapter(null);
 		bottom_layout.setVisibility(View.GONE);
 		if(!StringUtils.isEmpty(userId)) {
+			empty_layout.setVisibility(View.GONE);
 			LoadingDialog.isLoading(this);
 			initData(userId);
 		} else {
-			empty_layout.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
 	}
 	/**
@@ -130,6 +149,9 @@
 				bookList = BookDataManager.getBookList(content);
 				if(bookList != null && bookList.size() > 0) {
 					empty_layout.setVisibility(View.GONE);
+					// A successful retry must not leave the failure text behind for a later
+					// empty cart.
+					resetEmptyView();
 					shoppingAdapter = new BookCollectionAdapter(BookShoppingActivity.this, bookList,mHandler);
 					listView.setAdapter(shoppingAdapter);
 					bottom_layout.setVisibility(View.VISIBLE);
@@ -165,30 +187,63 @@
 						tv_preferential.setText("总计优惠:￥ 0");
 					}
 				} else { 
+					// Offline, an empty reply cannot be told apart from a failed load, so the
+					// retry text is shown instead of the empty cart.
 					boolean toInternet = HttpManager.isConnectingToInternet(BookShoppingActivity.this);  
 				    if (!toInternet) {
 				    	Toast.makeText(BookShoppingActivity.this, "请检查网络之后再重试！", Toast.LENGTH_SHORT).show();
+				    	showLoadFailed("网络不可用，点击重试");
 				    } else {
-				    	empty_layout.setVisibility(View.VISIBLE);
+				    	showEmpty();
 				    }
-					listView.setAdapter(null);
-					bottom_layout.setVisibility(View.GONE);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				// A failed request is never shown as an empty cart; the failure text offers a
+				// reload instead.
 				boolean toInternet = HttpManager.isConnectingToInternet(BookShoppingActivity.this);  
 			    if (!toInternet) {
 			    	Toast.makeText(BookShoppingActivity.this, "请检查网络之后再重试！", Toast.LENGTH_SHORT).show();
+			    	showLoadFailed("网络不可用，点击重试");
 			    } else {
-			    	empty_layout.setVisibility(View.VISIBLE);
+			    	showLoadFailed("加载失败，点击重试");
 			    }
-				listView.setAdapter(null);
-				bottom_layout.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the real empty cart with the layout's own text; a tap on it does nothing.
+	 */
+	private void showEmpty() {
+		listView.setAdapter(null);
+		bottom_layout.setVisibility(View.GONE);
+		resetEmptyView();
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows text in the empty view and makes a tap on it reload. bookList is dropped so the
+	 * delete button cannot act on a cart that is no longer listed.
+	 */
+	private void showLoadFailed(String text) {
+		bookList = null;
+		listView.setAdapter(null);
+		bottom_layout.setVisibility(View.GONE);
+		loadFailed = true;
+		empty_tv.setText(text);
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the layout's own text back on the empty view and makes a tap on it do nothing again.
+	 */
+	private void resetEmptyView() {
+		loadFailed = false;
+		empty_tv.setText(emptyText);
 	}
 	
 	/**
@@ -245,7 +300,7 @@
 
 	/**
 	 * Binds and scales the views; it must run in onCreate because onResume touches delete_btn,
-	 * listView and bottom_layout straight away.
+	 * listView, bottom_layout, empty_layout and empty_tv straight away.
 	 */
 	private void initView() {
 		View top_layout = findViewById(R.id.top_layout);
@@ -266,8 +321,10 @@
 		tv_preferential = (TextView) findViewById(R.id.tv_preferential);
 		Button button_pay = (Button) findViewById(R.id.button_pay);
 		button_pay.setOnClickListener(this);
-		TextView empty_tv = (TextView) findViewById(R.id.empty_tv);
+		empty_tv = (TextView) findViewById(R.id.empty_tv);
 		CalculateUtil.calculateTextSize(empty_tv, 30);
+		emptyText = empty_tv.getText();
+		empty_layout.setOnClickListener(this);
 	}
 	/**
 	 * The delete button has two states, chosen by its label: "删除" enters delete mode and hides the
@@ -306,6 +363,12 @@
 			intent = new Intent(this, PaymentActivity.class);
 			intent.putExtra("bookList", bookList);
 			startActivityForResult(intent, 100);
+			break;
+		// Only the failure view reloads on a tap; the empty cart ignores it.
+		case R.id.empty_layout:
+			if(loadFailed) {
+				loadCart();
+			}
 			break;
 		}
 	}
@@ -436,6 +499,7 @@
 	protected void resetPrice() {
 		if(bookList == null || bookList.size() == 0) {
 			bottom_layout.setVisibility(View.GONE);
+			resetEmptyView();
 			empty_layout.setVisibility(View.VISIBLE);
 			return;
 		} else {
